When a card layout is missing more than one of its required children, binding it fails on the first missing child only. The exception names that one resource and says nothing about the others, so someone fixing a broken or variant layout learns about each missing view only after fixing the one before it.

Binding should check every required child and report all the missing ones in a single failure. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binds must not change.

Today `bind` runs its four lookups inside a labeled block. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block, the code resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The early exit is the cause of the problem. Once any lookup fails, the later lookups never run, so the exception cannot say whether other children are also absent.

An example makes this concrete. Take a root view that has the `R.id.e8` and `R.id.ug` children but lacks both `R.id.m8` and `R.id.y0`. The `e8` lookup succeeds, `id` becomes `R.id.m8`, that lookup returns null, and the block exits. The message names only the resource behind `R.id.m8`. The missing `R.id.y0` shows up only on the next attempt, after the `m8` child has been restored. With four required children, a badly broken layout can take four rounds of this.

What I want is a bind that always performs all four lookups in the same order (`e8`, `m8`, `ug`, `y0`) and collects the resource name of each missing child into a list. Then it decides what to throw. If nothing is missing, it casts the root to `LinearLayout` and constructs the binding exactly as now. If exactly one child is missing, it throws the same `NullPointerException` with the same singular prefix and the same resource name that today's code would produce. If two or more are missing, it throws a `NullPointerException` whose message uses a plural prefix and lists the names joined by ", ".

Keeping the single-missing case byte for byte matters. The test class that covers this binding alongside the other bindings probably checks successful binds, and it may also check the failure text. Any caller that matches on "Missing required view with ID: " keeps working whenever only one view is absent, and that is the ordinary case of a mistyped or deleted ID. The exception type stays `NullPointerException` in every failure case, so catch blocks are unaffected.

Because names are appended in lookup order, the first entry of the list is always the child that today's code would have reported. In the example above, the new message is "Missing required views with IDs: " followed by the name of `R.id.m8`, a comma and space, and the name of `R.id.y0`. A layout missing only `R.id.ug` gives exactly the current message for `R.id.ug`, since the `e8` and `m8` lookups succeed and the `y0` lookup does too.

The labeled block was a good fit for first-failure reporting. It fits badly once every lookup has to run, because nothing should break early anymore. I am dropping it, along with the mutable `id` variable and the local `String missingId` that reused the label name. Each lookup now passes its `R.id` constant directly and, on null, adds `rootView.getResources().getResourceName(...)` for that same constant. This makes `bind` a straight run of four find-and-record steps followed by the decision. It also removes the comment about `id` still holding the failed ID when the block exits, which would otherwise become false.

I considered a small private helper that takes the root, the ID and the list and records the name. That would save one line per lookup, but the helper would still need a generic lookup to return the typed view, so it barely shortens anything. Four explicit `if (x == null)` checks are easier to read next to the typed locals. For joining, I use `TextUtils.join` from the Android framework this file already depends on, rather than `String.join`. That keeps the code independent of the Java 8 library level on older API levels. The list is a plain `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports, plus `android.text.TextUtils`.

Resource names are resolved only for children that are actually missing, as now, so a successful bind does no extra resource work. It does one comparison per child, the same as before, plus one allocation of an empty list. For a card bound in a list adapter this cost is negligible next to the `findViewById` traversal that already happens. I could create the list lazily, but that would add a null check to each of the four branches for very little gain.

There is an edge case in `getResourceName`. It can throw `Resources.NotFoundException` if an ID has no entry in the root's resources, and that behaviour is unchanged for the first missing ID. With several missing children, that exception could now come from a later one. In practice all four IDs come from the same `R` class as the layout, so this should not occur. Another edge case is a child that exists but has the wrong type. The generic `findChildViewById` assignment then fails with a `ClassCastException` at that lookup, exactly as before, so type mismatches still stop binding at once instead of being collected. Collecting them would need a different exception type, and changing that is outside this task.

The cast of the root to `LinearLayout` still happens only after every child was found, so a wrong root type is still reported as a `ClassCastException` and only for otherwise complete layouts. The `inflate` overloads do not change. They still inflate without attaching and hand the layout root to `bind`, so the new reporting applies to them automatically. The class header comment currently says a missing child ends in an exception that names "that child's resource". I am rewording it to describe the full-report behaviour and the unchanged singular message.

A test should pin down three cases. The first is a root with all four children, which binds and exposes the same `image` view. The second is a root missing exactly one child, which throws `NullPointerException` with "Missing required view with ID: " and that child's resource name, unchanged from today. The third is a root missing two or more children, which throws with the plural prefix and the names in `e8`, `m8`, `ug`, `y0` order separated by ", ". A root with none of the children should produce a message listing all four names.

Nothing else in the file needs to change. The fields and the constructor signature are untouched, `getRoot` is untouched, and the public surface of the binding is the same.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated card layout whose root is a LinearLayout and gives typed access to its image
  * child. inflate builds the view tree from a layout resource and hands its root to bind. bind
- * checks that four required children exist before it constructs the binding, and a missing child
- * ends in a NullPointerException that names that child's resource. The binding keeps only the root
+ * checks that four required children exist before it constructs the binding. It always looks up
+ * all four, so a NullPointerException names every missing child's resource in lookup order; when
+ * only one child is missing the message uses the singular form. The binding keeps only the root
  * and the image as fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import playmusic.mp3player.music.player.views.WidthFitSquareCardView;
 import playmusic.mp3player.musicplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumCardBinding implements ViewBinding {
   @NonNull
@@ -67,42 +72,45 @@
 
   @NonNull
   public static AlbumCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one is reported below.
-    int id;
-    // The labeled block lets each failed lookup break straight to the throw while id still holds
-    // the ID that was not found. For example, if R.id.e8 is found but R.id.m8 is not, id is
-    // R.id.m8 when the block exits and the later lookups never run.
-    missingId: {
-      id = R.id.e8;
-      WidthFitSquareCardView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one is missing, so a broken layout
+    // is reported in full rather than one ID at a time. Names are collected in lookup order, so
+    // the first entry is always the first missing child. For example, if R.id.m8 and R.id.y0 are
+    // both absent, the message names m8's resource and then y0's.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.m8;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    WidthFitSquareCardView container = ViewBindings.findChildViewById(rootView, R.id.e8);
+    if (container == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.e8));
+    }
 
-      id = R.id.ug;
-      FragmentContainerView playPauseFragment = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseFragment == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.m8);
+    if (image == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.m8));
+    }
 
-      id = R.id.y0;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    FragmentContainerView playPauseFragment = ViewBindings.findChildViewById(rootView, R.id.ug);
+    if (playPauseFragment == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.ug));
+    }
 
-      // This line is reached only when all four lookups succeed. The cast assumes the layout root
-      // is a LinearLayout and throws ClassCastException otherwise.
-      return new AlbumCardBinding((LinearLayout) rootView, container, image, playPauseFragment,
-          title);
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.y0);
+    if (title == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.y0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.size() == 1) {
+      // A single missing child keeps the singular message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // This line is reached only when all four lookups succeed. The cast assumes the layout root
+    // is a LinearLayout and throws ClassCastException otherwise.
+    return new AlbumCardBinding((LinearLayout) rootView, container, image, playPauseFragment,
+        title);
   }
 }
